The screen-width behaviour is only loosely pinned down. The orientation case checks the default phone configuration and exactly sw600dp. A threshold that had slipped below 600 would still pass, because nothing checks a width just under the boundary or one well above it. Every other case runs at phone width, so the torch switch and the About screen are never exercised on a tablet-sized configuration.

Wanted:
- The orientation test asserts portrait at sw599dp and landscape at sw600dp and sw720dp.
- The switch, the About hand-off and the About banner and Return are checked at sw600dp.

The `start` helper sets the camera feature flag, resolves the package's launch intent, asserts that it points at `Main`, and builds the activity with `setup()`. It has no way to choose a screen configuration. The orientation test works around this by calling `RuntimeEnvironment.setQualifiers("sw600dp")` inline between two `start(false)` calls. A comment next to that call explains that the qualifier only affects activities started after it is set.

So exactly two configurations are checked: the runner's default, expected to give `SCREEN_ORIENTATION_PORTRAIT`, and sw600dp, expected to give `SCREEN_ORIENTATION_LANDSCAPE`. The test name promises landscape "from smallest width 600", which is a boundary claim. Two points on opposite sides do not pin a boundary.

Take the widths one by one under the current lines:
- sw599dp is never tried. An app whose landscape switch kicked in at, say, sw500dp would still pass both existing assertions.
- sw720dp is never tried either. A qualifier that matched only an exact bucket, or a larger-width folder overriding it back to portrait, would go unnoticed.

Under the new test, each width has a fixed expectation:
- sw599dp must give PORTRAIT.
- sw600dp must give LANDSCAPE.
- sw720dp must give LANDSCAPE.

The orientation probably comes from a width-qualified resource that `Main` reads. These three points are what such a rule should satisfy.

I want the qualifier to be a parameter of `start` rather than repeated `setQualifiers` calls scattered through tests. Then every tablet case gets the same launch-intent check and feature setup as the phone cases.

I keep the existing `start(boolean)` signature and make it delegate with `null`. Every current test keeps calling it unchanged. `null` means "leave the configuration alone", which matters because the orientation test's first call relies on the default phone configuration. I avoid passing an empty string, so that nothing depends on what `setQualifiers("")` would do.

Qualifiers given without a leading "+" replace the configuration rather than add to it. So setting sw599dp, then sw600dp, then sw720dp in one test gives three independent configurations. The comment about qualifiers only affecting later activities moves into the helper's Javadoc, since the helper is now where the call happens.

Orientation alone is not the whole tablet story. If the app ships tablet-specific resources for orientation, it may well ship tablet layouts too. A tablet layout missing `imageButtonSelector`, `textView2` or the "About" view would only show up on a device.

So I add a case that starts `Main` at sw600dp with the camera feature. It taps twice and checks:
- The drawable and label go to off and then back to on.
- The flash mode goes "torch" then "off".
- Clicking "About" starts `About` and releases the camera.

This reuses `tap`, `click` and `camera` exactly as the phone tests do. The only variable is width.

`About` deserves the same treatment. Its banner and Return link are what tie it to the rest of the app. A separate case sets sw600dp and builds `About` directly, the way the existing About tests do. It then checks:
- `adView` is still the view found at `R.id.ad`.
- "Return" starts `Main`.
- `About` finishes.

I don't repeat the store-link and copyright-year assertions there. They come from strings rather than layout and are already covered.

A few edge cases:
- Robolectric resets qualifiers between tests, so setting sw600dp in one case does not leak into the phone cases.
- Calling `setup()` after a landscape request does not trigger a recreate in Robolectric. The activity returned by `start` is still the one I tap.
- In the tablet torch test I do not assert `isPreviewing` again. The phone test already pins preview state. The point here is that the switch is reachable and toggles correctly at that width.

No existing assertion is loosened or dropped:
- The phone switch test is untouched.
- The orientation test keeps its default-width portrait check and its sw600dp landscape check.
- `start(boolean)` behaves exactly as before for every current caller.

@@ -26,11 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorchTest {
 
+	private static Main start(boolean hasCamera) {
+		return start(hasCamera, null);
+	}
+
 	/**
-	 * hasCamera only sets the camera system feature. The launch-intent assertion checks that the
-	 * manifest launches Main before the activity is built.
+	 * hasCamera only sets the camera system feature. qualifiers, when not null, replaces the device
+	 * configuration first, because a qualifier only affects activities started after it is set.
+	 * The launch-intent assertion checks that the manifest launches Main before the activity is
+	 * built.
 	 */
-	private static Main start(boolean hasCamera) {
+	private static Main start(boolean hasCamera, String qualifiers) {
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		var app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, hasCamera);
 		var launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -71,6 +80,17 @@
 		assertEquals(R.drawable.on + " Click to turn Torch ON", tap(main));
 		assertEquals("off", camera(main).getParameters().getFlashMode());
 		assertFalse(shadowOf(camera(main)).isPreviewing());
+	}
+
+	@Test
+	public void tabletWidthSwitchesTorchAndAboutReleasesCamera() {
+		Main main = start(true, "sw600dp");
+		assertEquals(R.drawable.off + " Click to turn Torch OFF", tap(main));
+		assertEquals("torch", camera(main).getParameters().getFlashMode());
+		assertEquals(R.drawable.on + " Click to turn Torch ON", tap(main));
+		assertEquals("off", camera(main).getParameters().getFlashMode());
+		assertEquals(About.class.getName(), click(main, "About"));
+		assertTrue(shadowOf(camera(main)).isReleased());
 	}
 
 	/**
@@ -117,9 +137,14 @@
 	@Test
 	public void portraitOnPhonesLandscapeFromSmallestWidth600() {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start(false).getRequestedOrientation());
-		// The sw600dp qualifier only affects activities started after it is set.
-		RuntimeEnvironment.setQualifiers("sw600dp");
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, start(false).getRequestedOrientation());
+		// One dp below the boundary still counts as a phone.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				start(false, "sw599dp").getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				start(false, "sw600dp").getRequestedOrientation());
+		// Wider tablets stay landscape as well.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				start(false, "sw720dp").getRequestedOrientation());
 	}
 
 	@Test
@@ -140,4 +165,13 @@
 		assertEquals(Main.class.getName(), click(about, "Return"));
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void aboutAtTabletWidthKeepsBannerAndReturn() {
+		RuntimeEnvironment.setQualifiers("sw600dp");
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		assertSame(about.adView, about.findViewById(R.id.ad));
+		assertEquals(Main.class.getName(), click(about, "Return"));
+		assertTrue(about.isFinishing());
+	}
 }
